Code that shows the quit-editing dialog has to work out for itself which of the three choices the user made. The click callback only delivers the clicked view, so every caller must know the ids in the dialog's own layout and compare against them, and a missed or mistyped comparison goes unnoticed. Let a caller be told directly which choice was made (save and quit, quit without saving, or cancel), with the dialog at hand so it can be closed. The existing callback must keep working unchanged, and closing the dialog must stay the caller's decision.

The dialog has three clickable text views, tx_canle, tx_save_quit and tx_no_save_quit, and registers itself as the click listener of all three. Its onClick does one thing: if a LeaveMeetingDialogListener is set, it passes the clicked View on. The comment in the constructor admits the consequence, that the listener must check which view was clicked. So the dialog knows exactly what its three choices are, yet reports them in the least specific form it could.

That pushes the dialog's layout into its callers. To act on a click, a caller has to compare v.getId() with R.id.tx_save_quit and the other two ids, or something equivalent. If a view is renamed in the layout, each of those comparisons has to follow. If a caller forgets one of the three, nothing complains: the click arrives, no branch matches, and the dialog just sits there. For a question about whether to save someone's work, I would rather have the compiler insist that all three answers are handled.

The natural remedy is a second listener type with one method per choice: onSaveQuit, onNoSaveQuit and onCancelQuit. Since it is an interface with three abstract methods, an anonymous implementation that leaves one out does not compile. I considered adding these methods to LeaveMeetingDialogListener instead, but CustomizedCase already implements that interface anonymously when it sets up its dialog, and new abstract methods there would break it. I also considered passing an integer code for the choice, but that only swaps one comparison for another and keeps the silent missed case.

Each method receives the dialog itself. The present callback gives the caller only a view, so closing the dialog means holding a reference to it somewhere, probably a field in the activity. With the dialog as an argument, a listener can call dismiss() on it directly, and one listener object can serve several dialogs. I do not want the dialog to close itself after a choice. The header comment says the caller decides when to dismiss, and that is useful: a caller may want to keep the dialog up until a save has finished, or leave it open if the save fails.

The two listeners have to coexist. Either can be null, and I treat them independently: onClick first calls the LeaveMeetingDialogListener if there is one, exactly as today, and then works out the choice if the new listener is set. A caller that sets only the old listener therefore gets the same single call with the same view. A caller that sets both gets both calls, the old one first, so it should not do the same work in each. Passing null to the new setter switches that reporting off again. With neither set, a click still does nothing and the dialog stays open.

To recognise the choice I compare v with the three fields by identity. The constructor fills those fields from the layout and registers the dialog on those very objects, so a click that comes through this wiring always matches exactly one of them. A switch on the view id would be the other obvious form, but resource ids are not compile-time constants in an Android library module, and the object comparison does not depend on that. A view that is none of the three matches no branch and produces no choice, while the old listener still receives it.

Take a tap on tx_no_save_quit. Under the present lines, a LeaveMeetingDialogListener gets onClick with that view and has to identify it. Under the new lines the same listener gets the same call, and a listener set through setEditChoiceListener then gets onNoSaveQuit with the dialog as its argument. With a tap on tx_canle and only the new listener set, the present code has nobody to tell, whereas the new code calls onCancelQuit and leaves the dialog on screen until the listener dismisses it.

One edge deserves a sentence in the interface's documentation. The back key cancels an Android dialog without clicking any of the three views, so it reaches neither listener. I keep it that way, because treating it as onCancelQuit would report a choice nobody tapped, on a dialog that is already closing. Dialog has setOnCancelListener for that event, and the comment points there. Two existing comments also need mending: the header, which says the caller tells the choices apart by view, and the constructor comment, which says the listener must do so.

A test should click each of the three views with only the new listener set and check that exactly the matching method is called once, with the same dialog instance, and that the dialog is still showing afterwards. A second test should set both listeners and pin the order, the old one first. A third should set only the old listener and confirm that it still receives the clicked view.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three clickable text views on the dialogstyle theme. The one-argument constructor
  * inflates the layout and makes the dialog the click listener of all three. onClick hands the
- * clicked view to the listener from setLeaveMeetingDialogListener, so the caller decides by view
- * what each choice does and when to dismiss.
+ * clicked view to the listener from setLeaveMeetingDialogListener, and then calls the method for
+ * that choice on the listener from setEditChoiceListener. Neither step closes the dialog, so the
+ * caller decides what each choice does and when to dismiss.
  */
 package com.lorsatro.mall.imge.widget;
 
@@ -20,6 +21,7 @@
 public class EixtEditDialog extends Dialog implements View.OnClickListener {
     private View mView;
     private LeaveMeetingDialogListener onLeaveMeetingDialogListener;
+    private EditChoiceListener onEditChoiceListener;
     TextView tx_canle;
     TextView tx_save_quit;
     TextView tx_no_save_quit;
@@ -48,7 +50,8 @@
         tx_no_save_quit = (TextView) mView.findViewById(R.id.tx_no_save_quit);
         tx_canle = (TextView) mView.findViewById(R.id.tx_canle);
 
-        // All three views share one handler, so the listener must check which view was clicked.
+        // All three views share one handler. It tells them apart for an EditChoiceListener, but a
+        // LeaveMeetingDialogListener gets the bare view and must check which one was clicked.
         tx_canle.setOnClickListener(this);
         tx_save_quit.setOnClickListener(this);
         tx_no_save_quit.setOnClickListener(this);
@@ -68,16 +71,52 @@
 
     }
 
+    /**
+     * Sets the listener that is told which choice was made, without having to look at the view.
+     * It works alongside a LeaveMeetingDialogListener, which is called first if both are set.
+     * Null turns it off.
+     */
+    public void setEditChoiceListener(EditChoiceListener onEditChoiceListener) {
+        this.onEditChoiceListener = onEditChoiceListener;
+    }
+
     public void setLeaveMeetingDialogListener(LeaveMeetingDialogListener onLeaveMeetingDialogListener) {
         this.onLeaveMeetingDialogListener = onLeaveMeetingDialogListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks are ignored and the dialog remains open.
+        // Each listener is optional. With neither set, clicks are ignored and the dialog remains
+        // open.
         if (onLeaveMeetingDialogListener != null) {
             onLeaveMeetingDialogListener.onClick(v);
         }
+        if (onEditChoiceListener != null) {
+            notifyChoice(v);
+        }
+    }
+
+    private void notifyChoice(View v) {
+        if (v == tx_save_quit) {
+            onEditChoiceListener.onSaveQuit(this);
+        } else if (v == tx_no_save_quit) {
+            onEditChoiceListener.onNoSaveQuit(this);
+        } else if (v == tx_canle) {
+            onEditChoiceListener.onCancelQuit(this);
+        }
+    }
+
+    /**
+     * One method per choice. The dialog is still open when they are called, and the listener
+     * dismisses it when it is ready. The back key is not a choice and calls none of them; use
+     * setOnCancelListener for that.
+     */
+    public interface EditChoiceListener {
+        public void onSaveQuit(EixtEditDialog dialog);
+
+        public void onNoSaveQuit(EixtEditDialog dialog);
+
+        public void onCancelQuit(EixtEditDialog dialog);
     }
 
     public interface LeaveMeetingDialogListener {
